The install guide keeps a single listener for the whole class, so every launch replaces the listener of the one before. When guides for two different downloads are started close together, the first activity to run picks up whichever listener was stored last. It can then report to, or hand the guide to, the caller of the other download. Each launch should keep its own listener, tied to the download it was started for. An activity that is destroyed should release only the listener it used, and launches for other downloads should be left alone.

Today the static a(int, e.n) writes the listener into one static field, guideListener, and then starts the activity with type 6 and the download id in the intent. Nothing reads that field until the activity's own a() runs. The fallback a(int) and the final b$q.r().a(...) call both read it at that moment. The comments already admit the weakness: the field is shared by every launch, and a later launch replaces the listener of an earlier one.

The cause is that the listener and the download id travel separately. The id goes through the intent and stays with the activity it belongs to. The listener sits in a slot that any later call can overwrite. Because startActivity only queues the activity, the gap between storing and reading is real. Two calls in a row for different downloads are enough to make the first guide use the second caller's listener.

Here is an example. A caller starts the guide for download 5 with listener L1, and right after that another caller starts it for download 7 with listener L2. Under the present lines the static field holds L2 by the time either activity runs its a(). The guide for download 5 is therefore built with L2. If download 5 has no stored record, the fallback calls L2.a(), and the caller of download 7 gets notified about download 5. L1 is never used.

I want the listener keyed by the download id it was given with. A static map from Integer to e.n is the direct fit. The static a(int, e.n) puts the listener under downloadId. The activity reads the same id from the intent, which it already does, and takes the listener stored under that id. In the example, the activity for 5 then gets L1 and the activity for 7 gets L2, whatever order they start in.

I could pass the listener through the intent instead. e.n is not parcelable as far as this file shows, and a listener is a live object anyway, so the intent cannot carry it. The id is the one thing the intent already carries to the right activity, so keying by it reuses the link that exists today. A plain HashMap would work if every call stays on the main thread. The static a(int, e.n) may be called from download callbacks, though, so I use ConcurrentHashMap from java.util.concurrent. That needs the imports of Map and ConcurrentHashMap.

Inside the activity I keep two instance fields: the download id this guide shows, and the listener it took for it. a() fills both right after reading download_info_id. The private a(int) fallback and the final b$q.r().a(...) call then read the instance field guideListener instead of the old static one. Reusing the name guideListener for the instance field keeps the call to b$q.r().a(...) unchanged. It is also honest, since it is still the listener of this guide.

Storage has to be released, or the map grows by one entry per guide ever shown. Before, the single field held at most one stale listener. A map would keep them all, and each may hold on to a caller's context. onDestroy already calls b$q.r().a() to undo the guide, so that is the place to drop this guide's entry as well. The guide itself received the listener object directly in b$q.r().a(this, ...), so removing the map entry afterwards does not take the listener away from the guide. The guide probably keeps that reference for as long as it needs it, but that still has to be checked against b$q.r().

Removing by key alone has a flaw. Suppose download 5 is launched twice, with L1 and then L3, and the first activity is destroyed after the second call. A plain remove(5) would throw away L3 before the second activity reads it. ConcurrentHashMap.remove(key, value) removes the entry only while it still maps to that value. So onDestroy removes guideDownloadId only if it still maps to the listener this activity took. A launch that came later for the same download keeps its own listener.

Two launches for the same download still share one entry: the second put replaces the first listener, and both activities may read the second one if they run after it. That matches what happens today, only narrowed from all downloads to one. I keep it, because the id is the only key the intent gives me, and two guides for one package are one guide shown twice.

ConcurrentHashMap does not accept null values, while the old static field took any value. The parameter is marked @NonNull, so null is not a proper argument. Still, a put that throws where an assignment used to succeed would be a sharp change. So a null listener removes any entry for that id. The activity then reads null, which is exactly what a null static field gave: the fallback posts the download_info_id event, and the guide receives null.

Other paths behave as before. When the intent's type is not 6, a() does nothing, guideListener stays null, and onDestroy has nothing to release. If the process is recreated and the activity restored from its intent, the map is empty. The activity then reads null, so the guide receives null and the fallback posts the event, as it did with an empty static field. The difference is that it can no longer pick up an unrelated listener that some other launch happened to leave behind.

The file header and the comments around the field, the static launcher, the final call and onDestroy all describe the shared static field. They have to say instead that the listener is stored under the download id, and that onDestroy releases the listener this guide took. The type and id extras keep their names and values, so nothing that reads the intent changes.

A test should start the guide for two different ids with two different listeners before either activity runs a(). It should then check that each activity hands its own listener to b$q.r().a(...), and to the fallback when the record is missing. A second test should launch the same id twice with different listeners, destroy the first activity, and check that the second listener is still in the map and reaches the second activity. A third should check that after both activities are destroyed the map holds no entry for either id.

One more check for the test: a destroyed activity whose type was not 6 must leave every stored entry untouched, because its guideListener is null and onDestroy skips the removal.

@@ -1,11 +1,11 @@
 /*
  * Lets a caller show the install guide for a downloaded package. The static a(int, e.n) stores the
- * listener in a shared static field, then starts this activity with type 6 and the download id. On
- * start, a() builds a hint string and reads the size and the download record. If the package file
- * is still on disk, it swaps the stored name for the label and icon read from that archive. It
- * then passes all of these to b$q.r().a(...). If the record or the archive data can't be had, the
- * private a(int) runs in place of the guide, and onDestroy calls b$q.r().a() to match the earlier
- * call.
+ * listener under the download id, then starts this activity with type 6 and the download id. On
+ * start, a() takes the listener stored for that id, builds a hint string and reads the size and the
+ * download record. If the package file is still on disk, it swaps the stored name for the label and
+ * icon read from that archive. It then passes all of these to b$q.r().a(...). If the record or the
+ * archive data can't be had, the private a(int) runs in place of the guide, and onDestroy calls
+ * b$q.r().a() to match the earlier call and releases the listener this guide took.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -26,18 +26,32 @@
 import e.d.a.d.h$f;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallGuideActivity extends TTDelegateActivity {
     /**
-     * Shared by every launch: the static a(int, e.n) stores it before starting the activity, so a
-     * later launch replaces the listener of an earlier one.
+     * Listeners of pending guides, keyed by download id: the static a(int, e.n) stores one per
+     * download before starting the activity, so launches for different downloads keep their own
+     * listener. A later launch for the same download id replaces the earlier listener.
      */
-    private static e.n guideListener;
+    private static final Map<Integer, e.n> guideListeners = new ConcurrentHashMap<>();
 
-    // Notifies the listener if one is set, otherwise reports the download id as an event
+    /**
+     * Download id of the guide this activity shows, read from the intent in a().
+     */
+    private int guideDownloadId;
+
+    /**
+     * Listener taken from guideListeners for guideDownloadId in a(), or null when none was stored
+     * or the activity was not started for a guide.
+     */
+    private e.n guideListener;
+
+    // Notifies this guide's listener if one is set, otherwise reports the download id as an event
     private void a(int downloadId) {
         if (guideListener != null) {
             guideListener.a();
@@ -53,12 +67,18 @@
     }
 
     /**
-     * The listener is stored before the activity starts, so a() and the fallback both read it.
+     * The listener is stored under the download id before the activity starts, so a() takes back
+     * the one given for its own download and hands it to the guide or the fallback. A null
+     * listener drops any listener stored for the id, so that guide runs without one.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity. Type 6
      * is the only type that a() acts on.
      */
     public static void a(int downloadId, @NonNull e.n listener) {
-        guideListener = listener;
+        if (listener != null) {
+            guideListeners.put(downloadId, listener);
+        } else {
+            guideListeners.remove(downloadId);
+        }
         Intent intent = new Intent(b$q.a(), InstallGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", 6);
@@ -97,6 +117,10 @@
         if (a.getIntExtra("type", 0) == 6) {
 
             final int downloadId = a.getIntExtra("download_info_id", 0);
+            // Takes the listener stored for this download, so a launch for another download
+            // cannot hand its listener to this guide
+            guideDownloadId = downloadId;
+            guideListener = guideListeners.get(downloadId);
             final String installHint = b(downloadId);
             final long downloadSize = h$f.m(downloadId);
             com.ss.android.socialbase.downloader.g.c downloadInfo = f.a(b$q.a())
@@ -142,8 +166,8 @@
                 appIcon = pm.getApplicationIcon(applicationInfo);
             }
             c.b();
-            // The static listener is passed on, so the most recent launch's listener is the one
-            // that gets used.
+            // The listener stored for this download is passed on; it is null when none was
+            // stored for this download id.
             b$q.r().a(this, downloadId, appName, appIcon, installHint, downloadSize, guideListener);
         }
     }
@@ -152,5 +176,10 @@
     protected void onDestroy() {
         super.onDestroy();
         b$q.r().a();
+        // Releases only the listener this guide took: a later launch for the same download that
+        // stored another listener keeps it, and other downloads are not touched.
+        if (guideListener != null) {
+            guideListeners.remove(guideDownloadId, guideListener);
+        }
     }
 }
